On the password recovery screen the phone number is never checked. Tapping send requests a code even when the field is empty or obviously malformed, and submitting posts whatever the field holds. If the user asks for a code, then edits the number and submits, the reset goes out for a different number than the one the code was sent to. The server then answers with a generic rejection.

Both actions should first confirm that the field holds a valid mobile number, and explain the problem when it does not. A code requested for one number should not be submitted for another.

The screen has two actions that depend on the phone field, `tv_number`. The send tap reads its trimmed text and passes it to `SendInvatedCode.sendCode`, then calls `SendInvatedCode.updateUI(tv_send)` right away. The commit path validates the SMS code and the new password, checks connectivity, and posts `phone`, `validateCode` and `newPassword`. The phone is the one input neither path looks at. An empty field, a mistyped number or letters go straight to the code sender or into the request map.

There are two consequences. On the send side, an empty or broken number still triggers a send request and still runs `updateUI` on `tv_send`. That probably starts a countdown that keeps the user from asking again for a while, all for a message that cannot arrive. On the commit side, the user only learns the number was wrong from whatever `message` the server returns, after a dialog and a network round trip.

There is a subtler gap as well. The send tap deliberately reads the number at tap time, so editing the prefilled phone works. Nothing remembers which number the code went to, though. If a code is requested for 13800138000 and the field is then changed to 13900139000, commit posts phone 13900139000 with a code that belongs to 13800138000. The server will reject it, most likely with a message that says nothing about why.

I want one local check that both actions share. A small private helper, `checkPhoneNumber`, takes the trimmed text, toasts a caution and returns false when the text is empty or does not match the pattern, and returns true otherwise. Empty gets its own message, "请填写手机号码", matching how the password check already separates "empty" from "malformed". A non-empty mismatch gets "请填写正确的手机号码". For the pattern I use `^1[0-9]{10}$`, an 11-digit number starting with 1. The SMS template and the rest of the screen suggest the service probably only handles mainland mobile numbers. The pattern lives in a private constant next to the fields so it is easy to find and adjust, and it goes through the `Pattern.matches` call the password check already uses, so no new import is needed.

In `onClick`, the send case reads the trimmed number once into a local and only calls `sendCode` and `updateUI` when the helper accepts it. A rejected number leaves `tv_send` untouched, so the user can fix it and tap again at once. After a successful send, the number is stored in a new field, `codePhone`. If that field already held a different number, the code box is cleared first, because anything typed there belonged to the old number. Declaring the local inside the case without braces is legal Java here, since no other case uses that name.

`commitNewPassword` reads the trimmed phone into a local at the start and runs the helper before the existing code check. The order matters to the user: an unusable number makes the rest moot, so it is reported first. Next comes the mismatch check. When `codePhone` is set and differs from the current phone, a caution asks the user to request a new code, and nothing is posted. When `codePhone` is null, no code was requested during this visit. The user may hold a code from an earlier visit to the screen, so that case is allowed through rather than blocked. Blocking it would be a regression for anyone who backed out and came back.

The request map then uses that same local for `phone`. That keeps the number that was validated and compared identical to the number sent, the same way the existing comment notes that the trimmed password sent is the one the pattern checked. The other map entries and the rest of the chain (code empty, password empty, password pattern, network) stay exactly as they are, with the same messages in the same order.

I considered putting the checks inline in both places, copying the style of the code and password checks. The send path and the commit path would then each carry two near-identical toast branches that can drift apart, for example if the pattern ever changes in one place only. A single helper with a clear contract avoids that. I also thought about watching the phone field for edits and resetting the send view, but whatever `updateUI` does to `tv_send` is internal to `SendInvatedCode` and has no visible way to be undone. Comparing at submit time needs nothing from that class.

Some examples. With the field empty, tapping send today calls `sendCode(this, "", "SMS_25640682")` and then `updateUI`. Afterwards it toasts "请填写手机号码" and does neither. With "1380013800" (ten digits) plus a valid code and password "abc123", commit today posts that phone. Afterwards it stops at "请填写正确的手机号码" without opening the dialog. With a code sent to 13800138000 and the field then set to 13900139000, commit today posts the new number with the old code. Afterwards it toasts "手机号已更改，请重新获取验证码". Sending again to 13900139000 clears the code box and updates `codePhone`.

Edge cases: the prefilled value from `SPUtils.getSaveSP` is trimmed at use time like before, so surrounding whitespace in saved data does not cause a false rejection. A number of the right shape that the user never requested a code for still goes through, because only the server can judge that. `codePhone` does not survive the activity being recreated. That only loses the mismatch warning and never blocks a valid submission.

The field comment on `tv_number` needs a sentence saying it must pass the check before either use. The `onClick` comment should also describe the new skip-and-remember behaviour instead of claiming `updateUI` always runs after the send. A test should pin down a few things. An empty or malformed phone produces the matching caution and neither a send nor a post. A valid phone sends and records the number. A changed number at commit is refused, while commit without any prior send in the session still proceeds to the existing code and password checks. The way `LoginActivity` launches the screen and the way the join test starts it are unaffected, since nothing public changes.

@@ -37,7 +37,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Its trimmed text is both where the code is sent and the phone submitted with the reset.
+     * Its trimmed text is both where the code is sent and the phone submitted with the reset. It
+     * must pass checkPhoneNumber before either happens.
      */
     private EditText tv_number;//手机号码
     private TextView tv_send;
@@ -46,6 +47,11 @@
     private Button bt_commit;
     private TextView tv_content;
     private TextView tv_back;
+    /**
+     * The trimmed number the last code was requested for on this screen, or null before any request.
+     */
+    private String codePhone;
+    private static final String PHONE_REGEX = "^1[0-9]{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,19 @@
                 commitNewPassword();
                 break;
             case R.id.tv_send:
-                // The number is read at tap time, so edits to the prefilled phone are used, and
-                // updateUI is called on tv_send right after the send request.
-                SendInvatedCode.sendCode(this, tv_number.getText().toString().trim(), "SMS_25640682");
-                SendInvatedCode.updateUI(tv_send);
+                // The number is read at tap time, so edits to the prefilled phone are used. A number
+                // that fails the check sends nothing and leaves tv_send untouched; otherwise updateUI
+                // is called on tv_send right after the send request and the number is remembered.
+                String sendPhone = tv_number.getText().toString().trim();
+                if (checkPhoneNumber(sendPhone)) {
+                    if (codePhone != null && !codePhone.equals(sendPhone)) {
+                        // A code typed for the previous number is of no use for this one.
+                        et_phone_code.setText("");
+                    }
+                    SendInvatedCode.sendCode(this, sendPhone, "SMS_25640682");
+                    SendInvatedCode.updateUI(tv_send);
+                    codePhone = sendPhone;
+                }
                 break;
             case R.id.tv_back:
                 finish();
@@ -96,6 +111,17 @@
     }
 
     private void commitNewPassword() {
+        String phone = tv_number.getText().toString().trim();
+        //手机号
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+        // Without a request on this screen the user may hold an earlier code, so only a known,
+        // different number is refused.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastStyle.showToastCaution(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         //判断验证码密码正则
         //验证码
         if (et_phone_code.getText().toString().trim().equals("")) {
@@ -113,7 +139,8 @@
             String path = "https://www.shop-service.example/api/businesses/business/forgotPassword";
             params = new RequestParams("UTF-8");
             Map<Object, Object> map = new HashMap<>();
-            map.put("phone", tv_number.getText().toString().trim());
+            // The phone sent is the one checked and compared above.
+            map.put("phone", phone);
             map.put("validateCode", et_phone_code.getText().toString().trim());
             // The trimmed password is sent, the same value the pattern checked.
             map.put("newPassword", et_new_pwd.getText().toString().trim());
@@ -159,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Checks the phone before a code is sent or a reset is submitted, toasting the reason when it
+     * is rejected.
+     *
+     * @param phone the trimmed text of tv_number
+     * @return true when the number is 11 digits starting with 1
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (phone.equals("")) {
+            ToastStyle.showToastCaution(this, "请填写手机号码");
+            return false;
+        }
+        if (!Pattern.matches(PHONE_REGEX, phone)) {
+            ToastStyle.showToastCaution(this, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
